The redemption-detail list can show the wrong status for a record. The status code is compared exactly against "0", "1" and "2", and anything else is labelled rejected (已驳回). So a code padded with spaces, such as " 2", shows as rejected instead of received. An empty code also shows as rejected. A record with no status at all crashes the list while it binds the row.

Padded codes should match their real status. A record with a missing or blank status should show no status label rather than a false rejection or a crash. Genuinely unknown codes should keep the rejected label.

Today `getView` decides the status label with a chain of `info.getStatus().equals(...)` calls. Those test "0", "1" and "2" in turn. A match gives "待审核" or "待兑换" in amber (#ffb220), or "已到账" in red (#ff4e4e). Every other value lands in the final `else`, which sets "已驳回" in amber. The comment above the chain admits the weak spot: `getStatus` must not return null, or `equals` throws.

That rejected branch is a catch-all, and that causes two wrong results. First, the comparison is exact. A code that arrives with stray whitespace, such as " 2" or "1 ", matches none of the three literals and is labelled rejected, even though it plainly carries a known code. Second, an empty string is treated as a rejection too, even though it says nothing about the record's fate. For a user checking whether a redemption went through, "rejected" is the worst possible wrong answer.

The null case is worse. `info.getStatus().equals("0")` is called on the status itself, so a null status throws a NullPointerException from inside `getView`. That happens during list layout, so one bad record takes down the whole detail screen rather than just rendering oddly. The status probably comes from parsed server data, where an absent field easily becomes null or "".

Take two inputs under the present lines. With a status of " 2", the three `equals` checks all return false, and the row shows "已驳回" in amber. With a status of null, the first check throws and the row never appears. Under the new lines, " 2" is trimmed to "2" and shows "已到账" in red. Null is treated as blank and the label is cleared. A status of "5" still shows "已驳回" in amber both before and after, because it is a non-blank value outside the known codes.

I want the rejected label kept for unknown non-blank codes. The existing comment documents that any other value falls to the rejected label. There may be a real rejected code, probably a "3" or similar, that relies on this fallthrough. I cannot be sure of that value, so narrowing the rejected label to one specific code would risk breaking real rejected records. The only values I take out of that bucket are the ones that carry no code at all: null, empty, and whitespace-only. Everything else is normalised by trimming and then goes through the same mapping as before.

One alternative is to keep the `if` chain in place and turn each call around, as `"0".equals(info.getStatus())`. That removes the crash, but null would still fall to "已驳回", and padded codes would still be misread. Another is to trim inline in each condition, which repeats `getStatus().trim()` three times and still needs a null check. The cleaner shape is to normalise the code once, then map it. So I move the decision into a private helper that takes the `TextView` and the raw status string. `getView` then reduces to one call, `bindStatus(holder.statusText, info.getStatus())`.

In the helper, the code is `status == null ? "" : status.trim()`. If its length is zero, the label text is set to "" and the method returns. Otherwise the same three comparisons run against the trimmed code, with the same texts and colours, and the same final else for rejection. I give the three known codes names as private static constants next to the fields. The mapping then reads as pending review, pending redemption and received rather than bare digits. These constants are private, so nothing outside the adapter can come to depend on them.

Row recycling needs care here. Rows are reused through the `DuiHuanDetailViewHolder` kept as the view's tag. The old code was safe because every branch set both text and colour, so a recycled row never kept a stale label. The new blank path must not skip the `setText` call. If it simply did nothing, a row reused from a "已到账" record would keep showing that status for a record that has none. Clearing the text to "" is enough. The colour left behind does not matter while the text is empty, and any later bind that sets a label also sets its colour.

I leave `getCount`, `getItem`, `getItemId` and the rest of the binding alone. The constructor signature and the package-visible `duiHuanInfos` field stay as they are, so `DuiHuanDetail`, which constructs the adapter with a context and a list, is unaffected. `DuiHuanDetailViewHolder` still receives the adapter in its constructor exactly as before. The text strings and colour values for the four labels are copied unchanged into the helper.

The comment above the old chain becomes false once null is handled. I replace it with a doc comment on the helper. That comment says the code is trimmed, that 0 and 1 are pending in amber, that 2 is received in red, and that other non-blank values are rejected in amber. It also says a null or blank code clears the label. The file's header comment says the status code string picks the label text and colour. I extend it to mention trimming and the blank case, so the class description matches what a reader will see on screen.

A test should pin down each branch through the helper, or through `getView` with a real `TextView`. "0", "1" and "2" should give their labels and colours. " 2" and "1 " should give the same results as their trimmed forms. "", "   " and null should give empty text without throwing. An unknown code such as "9" should still give "已驳回" in amber. One more case matters for recycling: bind a row with "2", then rebind the same view with null, and check that the text is empty rather than "已到账".

Callers will notice exactly three differences. Padded known codes now show their real status. Empty or whitespace-only codes show no label instead of "已驳回". Null no longer crashes the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DuiHuanInfo redemption records, each row with the redeemed item, its time and a
  * status label. Rows are recycled through a DuiHuanDetailViewHolder kept as the view's tag. The
- * status code string picks the label text and colour.
+ * status code string picks the label text and colour; the code is trimmed before it is read, and
+ * a missing or blank code shows no label.
  */
 package cn.calrofen.activity.adapter;
 
@@ -29,6 +30,13 @@
 	 */
 	List<DuiHuanInfo> duiHuanInfos;
 	private Context context;
+
+	/** 待审核 */
+	private static final String STATUS_PENDING_REVIEW = "0";
+	/** 待兑换 */
+	private static final String STATUS_PENDING_REDEEM = "1";
+	/** 已到账 */
+	private static final String STATUS_RECEIVED = "2";
 
 	public DuiHuanDetailAdpt(Context context, List<DuiHuanInfo> duihuaninfos) {
 
@@ -83,24 +91,39 @@
 		holder.dateText.setText(info.getTime());
 		
 
-		// Codes 0 and 1 give pending labels in amber and 2 gives the received label in red; any
-		// other value falls to the rejected label. getStatus must not return null, or equals
-		// throws.
-		if (info.getStatus().equals("0")) {
-			holder.statusText.setText("待审核");
-			holder.statusText.setTextColor(Color.parseColor("#ffb220"));
-		} else if (info.getStatus().equals("1")) {
-			holder.statusText.setText("待兑换");
-			holder.statusText.setTextColor(Color.parseColor("#ffb220"));
-		} else if (info.getStatus().equals("2")) {
-			holder.statusText.setText("已到账");
-			holder.statusText.setTextColor(Color.parseColor("#ff4e4e"));
-		} else {
-			holder.statusText.setText("已驳回");
-			holder.statusText.setTextColor(Color.parseColor("#ffb220"));
-		}
+		bindStatus(holder.statusText, info.getStatus());
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the status label from the code string. The code is trimmed first, so values padded
+	 * with spaces still match. Codes 0 and 1 give pending labels in amber, 2 gives the received
+	 * label in red, and any other non-blank value falls to the rejected label in amber. A null or
+	 * blank code means the record carries no status; the label is cleared so that a recycled row
+	 * does not keep the status of the record it showed before.
+	 */
+	private void bindStatus(TextView statusText, String status) {
+		String code = status == null ? "" : status.trim();
+
+		if (code.length() == 0) {
+			statusText.setText("");
+			return;
+		}
+
+		if (code.equals(STATUS_PENDING_REVIEW)) {
+			statusText.setText("待审核");
+			statusText.setTextColor(Color.parseColor("#ffb220"));
+		} else if (code.equals(STATUS_PENDING_REDEEM)) {
+			statusText.setText("待兑换");
+			statusText.setTextColor(Color.parseColor("#ffb220"));
+		} else if (code.equals(STATUS_RECEIVED)) {
+			statusText.setText("已到账");
+			statusText.setTextColor(Color.parseColor("#ff4e4e"));
+		} else {
+			statusText.setText("已驳回");
+			statusText.setTextColor(Color.parseColor("#ffb220"));
+		}
+	}
+
 }
